Scrolling in the tuning preview always zooms about the middle of the preview area. The cursor position passed to the scroll handler is only used to decide whether the scroll lands inside the preview. To enlarge a detail near the edge of the pose, the user has to zoom and then drag it back into view. Scrolling should zoom towards the point under the cursor, so that point stays where it is, as in most 3D viewers. Pan must still stay within the preview bounds, and zoom within its current limits.

Today `scroll` takes the cursor's x and y, checks them against the bounds with `inside`, and then ignores them. The new zoom is the old one multiplied by `ZOOM_STEP` raised to the scroll amount, clamped to `MIN_ZOOM`..`MAX_ZOOM`, and the new `View` copies the old `panX` and `panY` unchanged. Every scroll therefore scales about one fixed point, the panned centre of the model. Whatever was under the cursor slides away from it, more so the further the cursor is from that centre. The screen passes the real mouse position straight through (`orbit.scroll(mx,my,sy)`), so the information needed to do better is already there.

To keep a point fixed I first have to pin down what pan means. The record's comment only says pan is "in GUI pixels". The pan clamp in `drag`, which keeps pan within half the width and half the height, is described as "keeping the centre inside the bounds". So pan is the offset of the model's centre from the middle of the preview area. The renderer probably translates by the pan and then scales about that translated centre. Under that reading, a point at model offset d appears at screen offset pan + zoom · d from the middle of the preview. I will state this in the `View` comment, because the anchored zoom depends on it and any renderer change that breaks it should be seen as a break.

Given that, the maths is short. Let o be the cursor's offset from the middle of the preview and r the ratio of new zoom to old zoom. The point under the cursor has model offset (o − pan) / zoom. Keeping it under the cursor after scaling means newPan = o − (o − pan) · r, separately on each axis. I need the middle of the preview for o, so I will add two small private helpers, `centreX` and `centreY`, that compute it from the stored bounds as the mean of left and right and of top and bottom. Using the mean of an inclusive left and an exclusive right gives the true middle of the pixel span.

It matters that r is the ratio actually applied, not `ZOOM_STEP` raised to the amount. Near the limits the clamp eats part of the step. At `MAX_ZOOM` it eats all of it, so r is exactly 1 and the formula leaves pan untouched. That is the right outcome: scrolling further in at 4× should not shift the view when nothing gets bigger. Computing r from the clamped zoom handles both the partial and the full case without a special branch. Zoom can never be zero, because it starts at 1 and is clamped to at least 0.25, so dividing by the old zoom is safe.

The new pan must also respect the same limits as a pan drag. Otherwise zooming with the cursor at the edge could push the model's centre out of the preview. Rather than repeat the half-width and half-height clamp, I will move it out of `drag` into one private helper that builds a view with a given pan, clamped to the bounds. Both `drag` and `scroll` will use it. This keeps the two ways of moving the pan from drifting apart later. It also keeps the existing zero-size guard (`Math.max(0, ...)`), so inverted or empty bounds still clamp pan to zero. When the clamp bites, the anchor holds only approximately. That is acceptable, and the scroll comment will say so.

I considered an alternative: letting the pan range grow with the zoom, so the user could reach every part of a heavily zoomed model. That would change what a pan drag can do and what the "centre inside the bounds" promise means. It is a separate decision. Anchoring alone already removes most of the need to pan after zooming, so the pan limits stay as they are.

A worked example, with bounds 0, 0, 200, 100, so the middle of the preview is at 100, 50, and the default view. Scrolling one step up at x 150, y 50 today gives zoom 1.1 and pan 0, 0. A model point that sat under the cursor, 50 pixels right of centre, now appears at 55, five pixels right of the cursor. With the new lines, the offset is 50 on x and 0 on y, r is 1.1, and panX becomes 50 − 50 · 1.1 = −5. The same point then appears at −5 + 55 = 50, still under the cursor. panY stays 0, and −5 is well inside the ±100 limit.

A second example shows the limits. If zoom is already 4 and the user scrolls up anywhere, the clamped zoom is 4, r is 1, and pan comes out unchanged, exactly as today. If zoom is 3.9, the step would give 4.29. The clamp gives 4, so r is about 1.026 rather than 1.1, and the pan moves only by that smaller ratio, matching the growth the user actually sees.

Scrolling exactly at the middle of the preview with pan at zero gives an offset of zero, so the new pan is zero. That is the same result as now, so zooming from the default view at the centre looks unchanged. Non-finite amounts are still consumed without touching the view, because the whole computation stays inside the existing `Double.isFinite(amount)` check. Scrolling outside the bounds is still rejected before anything else, so the screen's fallback to `super` behaves as before.

Very large finite amounts drive `Math.pow` to infinity or to zero. The zoom clamp turns these into `MAX_ZOOM` or `MIN_ZOOM`, so r stays finite and the pan formula cannot produce NaN. The pan clamp then catches any extreme offset that results from a large r at the far edge. Cursor coordinates arrive as doubles and are cast to float at the same precision the view already uses for its deltas.

Nothing else in the class changes behaviour. Orbit drags, editing presses, `quarterTurn` and `reset` do not touch pan or zoom differently. `drag` keeps returning the same values and clamps pan to the same limits, now through the shared helper. The class comment and the comments on `View` and `scroll` need updating: they currently describe plain zooming with no reference to the cursor, and the scroll comment would otherwise be wrong.

A test should pin down three cases. First, with bounds 0, 0, 200, 100, one scroll step at 150, 50 from the default view gives zoom near 1.1, panX near −5 and panY 0. Second, a scroll at the exact middle leaves pan at zero. Third, a scroll up at `MAX_ZOOM` off centre leaves pan unchanged. A further case should start from a pan near the edge and check that pan never leaves ±half the width and height, which covers the shared clamp for both drag and scroll.

@@ -2,7 +2,8 @@
 
 /**
  * Camera of the tuning screen preview: a left drag orbits, a right or middle drag pans, scrolling
- * zooms, and a shift-left drag is left to the screen for editing the pose.
+ * zooms towards the point under the cursor, and a shift-left drag is left to the screen for
+ * editing the pose.
  */
 public final class PreviewOrbit {
     public enum Button {
@@ -10,7 +11,9 @@
     }
 
     /**
-     * Pitch and yaw are in degrees, zoom is a scale factor and pan is in GUI pixels.
+     * Pitch and yaw are in degrees, zoom is a scale factor and pan is in GUI pixels. Pan is the
+     * offset of the model's centre from the middle of the preview area, and zoom scales about
+     * that panned centre, so a point at model offset d shows at pan + zoom * d from the middle.
      */
     public record View(float pitch, float yaw, float zoom, float panX, float panY) {
     }
@@ -51,6 +54,16 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+    /** Horizontal middle of the preview area in GUI pixels. */
+    private float centreX() {
+        return (left + right) / 2f;
+    }
+
+    /** Vertical middle of the preview area in GUI pixels. */
+    private float centreY() {
+        return (top + bottom) / 2f;
+    }
+
     /**
      * Starts a drag with this button when the press lies inside the bounds; a null button or a
      * press outside is rejected with false. A new press replaces any press still in progress.
@@ -87,11 +100,7 @@
             view = new View(pitch, wrap(view.yaw() + (float) dx), view.zoom(), view.panX(),
                     view.panY());
         } else {
-            float halfWidth = Math.max(0, right - left) / 2f;
-            float halfHeight = Math.max(0, bottom - top) / 2f;
-            view = new View(view.pitch(), view.yaw(), view.zoom(),
-                    Math.clamp(view.panX() + (float) dx, -halfWidth, halfWidth),
-                    Math.clamp(view.panY() + (float) dy, -halfHeight, halfHeight));
+            view = panned(view, view.panX() + (float) dx, view.panY() + (float) dy);
         }
         return true;
     }
@@ -108,7 +117,8 @@
 
     /**
      * Inside the bounds each step up zooms in by ZOOM_STEP and each step down out, within
-     * 0.25..4; scrolling outside is not consumed.
+     * 0.25..4; scrolling outside is not consumed. The pan follows the zoom so that the point
+     * under the cursor stays under it, as far as the pan limits of a drag allow.
      */
     public boolean scroll(double x, double y, double amount) {
         if (!inside(x, y)) {
@@ -117,7 +127,15 @@
         if (Double.isFinite(amount)) {
             float zoom = Math.clamp((float) (view.zoom() * Math.pow(ZOOM_STEP, amount)), MIN_ZOOM,
                     MAX_ZOOM);
-            view = new View(view.pitch(), view.yaw(), zoom, view.panX(), view.panY());
+            // The ratio actually applied, smaller than the step near a limit and 1 at it.
+            float ratio = zoom / view.zoom();
+            float offsetX = (float) x - centreX();
+            float offsetY = (float) y - centreY();
+            // Keep the model point under the cursor, at (offset - pan) / zoom, where it was.
+            float panX = offsetX - (offsetX - view.panX()) * ratio;
+            float panY = offsetY - (offsetY - view.panY()) * ratio;
+            view = panned(new View(view.pitch(), view.yaw(), zoom, view.panX(), view.panY()),
+                    panX, panY);
         }
         return true;
     }
@@ -133,6 +151,18 @@
         view = DEFAULT;
     }
 
+    /**
+     * The given view moved to this pan, held within half the width and height of the bounds so
+     * the centre stays inside them; empty bounds hold the pan at zero.
+     */
+    private View panned(View base, float panX, float panY) {
+        float halfWidth = Math.max(0, right - left) / 2f;
+        float halfHeight = Math.max(0, bottom - top) / 2f;
+        return new View(base.pitch(), base.yaw(), base.zoom(),
+                Math.clamp(panX, -halfWidth, halfWidth),
+                Math.clamp(panY, -halfHeight, halfHeight));
+    }
+
     // Wraps degrees into 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270.
     private static float wrap(float degrees) {
         float wrapped = degrees % 360f;
